When a reply is handed to an application callback, a failure there should never disturb the thread delivering it. Today that holds only for exceptions: an error thrown by the callback, such as a failed assertion or a missing class, escapes into the delivering thread and can stop it from serving other requests. Any such failure should be printed and go no further. Separately, when the supplied object is not a callback of either supported kind, or is null, the output blames the callback although none ran. It should instead say that the request has no usable callback, naming the request id and what was supplied.

The callback branch of handleResponse runs application code on whatever thread brought the reply in. The existing comment promises that anything thrown there is printed and not passed on, but the handler under it is catch (Exception e). That covers only half of what Java can throw. An AssertionError, a NoClassDefFoundError or a StackOverflowError is an Error, so it skips the handler and leaves handleResponse. The comment states the right intention and the catch clause falls short of it.

That matters because of who calls this method. The socket code calls handleResponse directly after cancelling the request's timer, and the handler for oversized replies calls it too. Those threads probably serve more than one request, so one broken callback can cost replies that have nothing to do with it. Whether the thread really ends depends on what those callers catch themselves, which still has to be checked, but this method should not rely on them.

The second weakness sits in the same block. Any object that is not an Snmp_callback is cast to SimpleCallback without a test. If the object is neither, the cast fails and the output says there was an exception in the callback, although no callback was ever entered. A null object is just as misleading: the cast of null succeeds, the call on it throws a NullPointerException, and the message again points at application code that never ran.

Take a SimpleCallback whose handle_response throws new AssertionError("bad"). Under the present lines nothing is printed here and the error travels on to the caller of handleResponse. Under the new lines the output is PendingReponse:Exception in callback:java.lang.AssertionError: bad, followed by the stack trace, and the method returns normally. A callback that throws an IllegalStateException gives the same output before and after, because the message text and the trace stay as they are.

Now take request id 17 with a plain String as the callback. Today the result is the exception message with a ClassCastException after it and a stack trace that leads into this class. With the new branch it is PendingReponse:No usable callback for request 17:java.lang.String. With null in the same place, the NullPointerException report gives way to the same text ending in null. I print no trace in this case, since it would only show the delivery path; the request id and the type are what help someone find the faulty send call.

I widen the catch to Throwable rather than listing particular Error types, because any list would leave gaps and the promise is about everything the callback throws. The drawback is that an OutOfMemoryError raised inside the callback is also printed and swallowed. I accept that: the exhaustion is likely to show up again elsewhere, and ending the delivering thread would not cure it. Wrapping the error in a runtime exception and throwing it again would just recreate the escape.

I also consider rejecting an unsuitable callback object when the pending response is constructed, which would surface the mistake earlier. But that would make construction throw where it succeeds today, and a request with a response queue may well carry no callback at all. Testing at the moment of delivery keeps construction as it is. An object that implements both types still goes to Snmp_callback first, with the leading 0 and the session, so the order of the checks must not change.

The comments need to follow the behaviour. The one above the type test describes the failed cast, which no longer happens, and the method description should state that errors are contained as well. A test should pin down four things: an Error from either callback kind does not leave handleResponse, an ordinary exception is still printed as before, an unsupported object and null both give the new message with the request id, and valid callbacks of both kinds still receive the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Carries one outstanding request: its session, request id, retry count, timeout, sent packet,
  * correlator, send time and the place its reply goes. handleResponse reports the reply to the
- * session first, then either queues it or passes it to the callback object.
+ * session first, then either queues it or passes it to the callback object. Whatever the callback
+ * throws is printed and does not reach the thread that delivers the reply.
  */
 package com.syrerio.snmp;
 
@@ -30,6 +31,8 @@
   protected int correlator;
   protected long sendTime;
   protected Queue rspQ;
+  // Should be an Snmp_callback or a SimpleCallback when replies go to a callback. The type is
+  // only checked when a reply is delivered.
   protected Object callback;
   protected Object user_data;
 
@@ -54,7 +57,9 @@
 
   /**
    * Place the given response in a queue waiting for its processing or call the provided
-   * callback.
+   * callback. An exception or error thrown by the callback is printed and goes no further, so
+   * the calling thread can carry on with other requests. A callback object of an unsupported
+   * type, or a missing one, is reported together with the request id.
    */
   protected void handleResponse(SnmpPDU pdu) {
       // An error status of 100 is counted by the session as a timeout and any other value as
@@ -72,23 +77,34 @@
       {
               try
               {
-           // An Snmp_callback also gets a leading 0 and the session. Any other object is cast to
-           // SimpleCallback, and anything thrown here, a failed cast included, is printed and not
-           // passed on.
+           // An Snmp_callback also gets a leading 0 and the session. A SimpleCallback gets only
+           // the PDU and the user data.
            if (callback instanceof Snmp_callback )
           {
             ((Snmp_callback)callback).handle_response(0, pdu,session,user_data);
           }
-            else
+            else if (callback instanceof SimpleCallback)
           {
             ((SimpleCallback)callback).handle_response(pdu,user_data);
              }
+            else
+          {
+            // No application code has run here, so this is not reported as a callback failure.
+            String found = "null";
+            if (callback != null)
+            {
+                  found = callback.getClass().getName();
+            }
+            System.out.println("PendingReponse:No usable callback for request "+reqID+":"+found);
+          }
           
               }
-              catch (Exception e)
+              // Application code can fail with an Error as well as an Exception. Neither may end
+              // the thread that delivers the reply, so both are printed and not passed on.
+              catch (Throwable t)
               {
-            System.out.println("PendingReponse:Exception in callback:"+e.toString());
-            e.printStackTrace();
+            System.out.println("PendingReponse:Exception in callback:"+t.toString());
+            t.printStackTrace();
             }
       }
   }
